Atom entries in this model cannot hold contributors or a rights statement, although RFC 4287 defines both, atom:contributor and atom:rights, for entries. When an entry that carries them is read, both are silently lost, and there is no way to write them either. Entries should keep and emit these two elements the same way they handle authors and summary.

The entry class is a field-accessed JAXB model. Each field other than base, which is an attribute, becomes a child element named after it. The list fields (author, link, category) are live lists that callers fill through their getters, and the optional single elements such as summary are plain nullable AtomText fields. Two entry-level constructs from the Atom format have no field at all: atom:contributor and atom:rights. The unmarshaller ignores unknown elements by default, so an incoming entry that carries them loses them without any error. A round trip through getUnmarshaller and getMarshaller therefore quietly strips that information.

The code already suggests the shape of the fix. Contributors are Atom person constructs exactly like authors, so they belong in a second List<AtomPerson> with a live-list getter, named contributor so that the element name comes out as contributor. The rights statement is an Atom text construct exactly like summary and title, so it becomes an AtomText field with a getter and setter. I follow the existing conventions rather than, say, adding an add-contributor method or a plain String for rights. A String would lose the text type attribute that AtomText presumably models, and a separate adder would be out of step with getAuthor().add(...), which is how authors are filled today.

The edge cases matter for existing callers. The contributor list starts empty, and an empty list produces no elements. A null rights field is omitted from the output, just as a null summary is. An entry built today through setId, setTitle, setSummary, getAuthor().add and the rest therefore marshals to the same XML as before. Nothing that the representation code calls changes name or result. That code does not map contributors or rights into its metadata yet, which is probably separate work on that side. The element namespace comes from the package-level settings of the Atom context, so the new elements should probably land in the Atom namespace like their siblings, and that still has to be checked in a test. The field comment about live lists now has to name contributors as well, and I update it.

For an example, take an incoming entry with a rights element reading "Copyright 2010" and one contributor whose name is "editor". Under the present fields, both are dropped on unmarshal, and marshalling the resulting object yields only id, title, author and the other known elements. Under the new fields, getRights() returns an AtomText holding "Copyright 2010", getContributor() has size 1, and marshalling writes both elements back. For an entry with neither element, both versions produce identical objects and output: the rights field stays null and the contributor list stays empty.

A test should unmarshal such an entry and assert the rights text and the contributor count. It should then marshal the object again and check that both elements reappear. A second assertion should confirm that an entry without them still marshals with no contributor or rights element, so existing output is pinned down as unchanged.

@@ -48,11 +48,19 @@
     private XMLGregorianCalendar published;
 
     /**
-     * Authors, links and categories are live lists, each item becoming one element in list order.
+     * Authors, contributors, links and categories are live lists, each item becoming one element
+     * in list order.
      */
     private List<AtomPerson> author = new ArrayList<AtomPerson>();
 
+    private List<AtomPerson> contributor = new ArrayList<AtomPerson>();
+
     private AtomText summary;
+
+    /**
+     * The rights statement of the entry, a text construct like summary; left out when null.
+     */
+    private AtomText rights;
 
     private List<AtomLink> link = new ArrayList<AtomLink>();
 
@@ -119,12 +127,24 @@
         return author;
     }
 
+    public List<AtomPerson> getContributor() {
+        return contributor;
+    }
+
     public AtomText getSummary() {
         return summary;
     }
 
     public void setSummary(AtomText summary) {
         this.summary = summary;
+    }
+
+    public AtomText getRights() {
+        return rights;
+    }
+
+    public void setRights(AtomText rights) {
+        this.rights = rights;
     }
 
     public List<AtomLink> getLink() {
